Following or unfollowing an artist or playlist takes three trips to Firestore: one to read the current count, one to save the new one, and a third to read back the number that was just saved. The screen's count waits for that last trip, and every tap costs an extra billed read. After a successful save, subscribed screens should get the saved count straight away, without another read, even if someone else has changed it in the meantime. If the save fails, they should still get whatever count is stored, as today.

Both private writers already know the number they are about to store. They compute it from the count passed in, put it into the map under follow_count, and hand the map to set. Then, in the completion listener, they call getArtistFollowCount or getPlaylistFollowCount, which goes back to the same document to learn a value that was in hand a moment earlier. The header comment says as much: the matching getter re-reads the document and posts the value on the EventBus.

This is the path behind every follow and unfollow tap. ArtistPage calls followArtist in both directions, and BasePlaylistActivity does the same with followPlaylist. The steps are strictly sequential, so the subscribed screen only hears about the new count after the read, the write and the second read have all finished. On a slow connection that last round trip is pure waiting, and it is also a document read that gets paid for without telling us anything new in the ordinary case.

The cause is simply that the adjusted count is never kept: it is computed inside the assignment into the map, and the listener has nothing to post. Giving it a local name, newCount, lets the map and the event share one value. The listener can then check the task: if the write succeeded, it posts an ArtistFollowCountEvent or PlaylistFollowCountEvent carrying newCount, and the trip back to the server disappears.

Failure needs separate treatment, because a completion listener fires on both outcomes. If set is rejected, newCount describes a document that does not exist, and posting it would show a follow that never landed. In that branch I keep the call to the getter, so the screen still receives what is actually stored. The failure listener that logs the exception stays attached after it, and the "follow count modified" log line keeps its place ahead of the branch.

Take an artist with a stored count of 3 and a follow. At present the writer stores 4, then fetches the document again and 4 is posted once that fetch returns. With the change it stores 4 and posts 4 as soon as the write is acknowledged. For an unfollow on a stored 0, the arithmetic leaves 0, so 0 is written and 0 is posted, with no read after the write. The floor at zero is untouched, since the expression itself is the same.

There is one case where the number can differ. If another device changes the same document between our write and the read-back, the present code may post that device's count, whereas the new code posts ours. I think that is acceptable: the read-back was never a live view, only a snapshot taken slightly later, and any later call to the getter still picks up the stored value. There is a small gain on the other side too, because a successful write no longer depends on a second request also succeeding before the right number reaches the screen.

I considered removing the first read instead, by letting Firestore increment the field on the server. That would not return the resulting number, so the read-back would have to stay, and a plain decrement would not respect the floor at zero that the current expression guarantees. It would also alter how the document is written. Dropping the trailing read is the smaller step and leaves the stored id, name and follow_count exactly as they are. The getters also have to remain public and unchanged, because ArtistPage, Charts and PlaylistPage call them directly.

A test with a fake Firestore should pin down three things for each kind of item: a successful follow from 3 posts a single event with 4 and performs no get after the set; an unfollow from 0 posts 0; and a failed set does trigger the read and never posts the unsaved number. The header comment has to describe the two outcomes as well, since its account of the read-back becomes wrong for successful writes.

@@ -2,9 +2,10 @@
  * Keeps follow totals for artists and playlists in two Firestore collections, with one document
  * per item keyed by its id and holding id, name and follow_count. A follow or unfollow first reads
  * the current document. A private writer then overwrites that document with the adjusted count.
- * When the write completes, the matching count getter re-reads the document and posts the value on
- * the default EventBus for subscribed screens. The artist and playlist paths run the same three
- * steps against separate collections and event types.
+ * When the write succeeds, that same count is posted on the default EventBus for subscribed
+ * screens, so a follow costs one read and one write. When the write fails, the matching count
+ * getter re-reads the document and posts what is stored. The artist and playlist paths run the
+ * same steps against separate collections and event types.
  */
 package com.gartafen.music.utils
 
@@ -69,14 +70,21 @@
         data["name"] = artist.name
         // For example, a stored 3 becomes 4 on follow and 2 on unfollow, while a stored 0 stays 0
         // on unfollow, so this path never writes a negative count.
-        data["follow_count"] = if (isUnfollow) (if (count != 0) count - 1 else count) else count + 1
+        val newCount = if (isUnfollow) (if (count != 0) count - 1 else count) else count + 1
+        data["follow_count"] = newCount
 
         getFirestore().collection(ARTIST_FOLLOWS)
                 .document(artist.id).set(data).addOnCompleteListener {
                     Timber.e("${artist.name} follow count modified")
-                    // The complete listener also runs when set fails, so the count is re-read and
-                    // posted either way.
-                    getArtistFollowCount(artist.id)
+                    if (it.isSuccessful) {
+                        // The document now holds newCount, so it is posted as is instead of being
+                        // fetched again.
+                        EventBus.getDefault().post(ArtistFollowCountEvent(newCount))
+                    } else {
+                        // The complete listener also runs when set fails. newCount was not stored
+                        // then, so the count is re-read and the stored one is posted.
+                        getArtistFollowCount(artist.id)
+                    }
                 }.addOnFailureListener {
                     Timber.e(it)
                 }
@@ -127,14 +135,20 @@
         data["name"] = playlist.name
         // Same arithmetic as the artist writer: a stored 0 stays 0 on unfollow and otherwise moves
         // by one.
-        data["follow_count"] = if (isUnfollow) (if (count != 0) count - 1 else count) else count + 1
+        val newCount = if (isUnfollow) (if (count != 0) count - 1 else count) else count + 1
+        data["follow_count"] = newCount
 
         getFirestore().collection(PLAYLIST_FOLLOWS)
                 .document(playlist.id).set(data).addOnCompleteListener {
                     Timber.e("${playlist.name} follow count modified")
-                    // Runs whether or not the write succeeded, because a completion listener fires
-                    // on both outcomes.
-                    getPlaylistFollowCount(playlist.id)
+                    if (it.isSuccessful) {
+                        // As for artists, the count just stored is posted without another read.
+                        EventBus.getDefault().post(PlaylistFollowCountEvent(newCount))
+                    } else {
+                        // A completion listener fires on both outcomes. After a failed write only
+                        // a fresh read can tell which count is stored.
+                        getPlaylistFollowCount(playlist.id)
+                    }
                 }.addOnFailureListener {
                     Timber.e(it)
                 }
